On the work card, someone who has only a job title or only a department sees a blank row where the missing value would go. A row with no value should take no space, both when the card opens and after the server details arrive.

The card treats the two rows as a pair. If either the cached job title or the cached department is non-empty, showNoDeptTips(false) makes both visible, and each then gets its text whether or not there is any. With an empty jobTitle and a department of "Sales", jobView stays visible with nothing in it. The existing comment describes exactly this outcome, so the gap comes from the pairing and not from bad data.

I want each row to decide for itself once the tip is out of the way. A small private helper that sets the text and picks VISIBLE or GONE from that same text keeps the two in step. The alternative is to put the emptiness check inside showNoDeptTips, but that method is public with a plain two-way meaning, and it runs before the texts are set, so it would be judging stale content. Leaving it alone and refining the rows afterwards is safer.

The server callback needs the same care. It also calls showNoDeptTips(false), which would bring a hidden blank job row back as soon as a job number arrives. So the callback has to settle the job row again from Me.get().jobTitle, along with the department it received. For the "Sales" example with a returned department of "Sales", the job row is GONE after opening and still GONE after the response; today it is visible and blank both times. With "Engineer" and "Sales", both rows show as they do now.

One corner remains: if the response carries a job number but an empty department, and the cached title is empty too, both rows collapse and the tip stays cleared. Today that case gives two blank rows, so no information is lost. The value saved under xt_me_department is unaffected. Tests should pin title only, department only, both and neither on opening, then repeat the department-only case after a response.

@@ -77,14 +77,14 @@
             }
         });
 
-        // Either a job title or a department is enough to show both rows: with the job title empty
-        // and the department "Sales", both rows are visible and the job row is blank. Only when
-        // both are null or empty does the tip replace them.
+        // Either a job title or a department is enough to keep the tip away, and only the rows
+        // that have a value are shown: with the job title empty and the department "Sales", the
+        // job row is hidden. Only when both are null or empty does the tip replace them.
         if ((Me.get().jobTitle != null && !StringUtils2.isEmpty(Me.get().jobTitle))
                 || (Me.get().department != null && !StringUtils2.isEmpty(Me.get().department))) {
             showNoDeptTips(false);
-            jobView.setText(Me.get().jobTitle);
-            departmentView.setText(Me.get().department);
+            showCardRow(jobView, Me.get().jobTitle);
+            showCardRow(departmentView, Me.get().department);
         } else {
             showNoDeptTips(true);
         }
@@ -149,7 +149,9 @@
                 showNoDeptTips(false);
                 companyNoView.setVisibility(View.VISIBLE);
                 companyNoView.setText(String.format(getString(R.string.company_no), personInfo.jobNo.toString()));
-                departmentView.setText(personInfo.department.toString());
+                // showNoDeptTips(false) made both rows visible, so an empty one is hidden again.
+                showCardRow(jobView, Me.get().jobTitle);
+                showCardRow(departmentView, personInfo.department.toString());
                 // The server department is also written to EmpAccountManager under the key
                 // xt_me_department.
                 EmpAccountManager.getInstance().putString("xt_me_department", personInfo.department.toString());
@@ -170,4 +172,13 @@
         departmentView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         noDeptTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the text into the row and hides the row when the text is null or empty.
+     */
+    private void showCardRow(TextView row, String text) {
+        boolean isEmpty = text == null || StringUtils2.isEmpty(text);
+        row.setText(text);
+        row.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
